When existing images are loaded into the media dialog, placing the unchecked rows after the matched ones gets quadratically slower as the instrument's image list grows. Every row is checked against the whole growing result. Loading should stay linear in the number of rows, and the resulting order and checks must not change.

Both the question UI and the pick UI refill the image table each time the dialog opens, so fillImageData runs often. After the matched rows are checked and collected into imageDataVec, a second pass walks every table row. For each unchecked row it runs imageDataVec.stream().noneMatch(v -> v == row) to make sure the row has not already been taken. imageDataVec grows during that pass, because every unchecked row is appended to it, so each test scans an ever longer list. With n rows and one matched image, the pass makes about n²/2 identity comparisons. For 200 images that is roughly 20,000 comparisons, plus a fresh stream for each row, just to rebuild the order.

The only rows that can actually fail the identity test are the ones collected in the matching loop. Rows appended by the second pass come from distinct indices and can never be met again. I will remember the matched row Vectors in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and test membership with contains, which takes constant time. A plain HashSet would be wrong: Vector.equals and hashCode compare contents, so two rows with equal contents would collide, and hashing would walk every element. Identity is exactly what the current lambda checks.

The matching loop's own scan over rows for each MediaData stays as it is. Its break-on-first-match behaviour and its handling of duplicate ids are part of today's results, and the media list is usually a single item. Duplicate media ids still add the same row twice to imageDataVec. The set simply holds that row once, and the second pass skips it either way, so the output does not change. The guard comparing imageDataVec.size() with the row count also stays. The comment about the kept row Vector has to say that the row is now also remembered in the set. The code needs imports for IdentityHashMap and Set.

Take rows A(1), B(2), C(3) and media [C]. Today C is checked and collected, A and B pass noneMatch, and the order becomes C, A, B. With the set, C is recorded, A and B are not in it, and the order is still C, A, B with only C checked. A test should pin that order, and also the case of two identical media entries producing no extra unchecked copy.

@@ -40,7 +40,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.annotation.Nonnull;
@@ -406,6 +408,9 @@
             return;
         }
         final Vector<Vector<?>> imageDataVec = new Vector<>();
+        // Matched rows compared by identity, so the pass below looks each row up in constant time
+        // instead of scanning the growing result.
+        final Set<Vector<?>> takenRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (final MediaData mediaData : mediaDataList) {
             if (mediaData == null) {
@@ -419,9 +424,11 @@
                     // The model listener unchecks other rows on each single-row check, so when
                     // several ids match only the last matched row stays checked.
                     imageTableModel.setValueAt(true, x, 1);
-                    // The row Vector itself is kept, so the identity test below can tell which
-                    // rows were already taken.
-                    imageDataVec.add((Vector<Object>) imageTableModel.getDataVector().get(x));
+                    // The row Vector itself is kept and remembered, so the pass below can tell by
+                    // identity which rows were already taken.
+                    final Vector<Object> matchedRow = (Vector<Object>) imageTableModel.getDataVector().get(x);
+                    imageDataVec.add(matchedRow);
+                    takenRows.add(matchedRow);
                     break;
                 }
             }
@@ -431,7 +438,7 @@
                 final Vector<Object> row = (Vector<Object>) imageTableModel.getDataVector().get(i);
                 // Skips checked rows and rows already taken by identity, so no row appears twice
                 // in the new data.
-                if (!nvlFlag(imageTableModel.getValueAt(i, 1)) && imageDataVec.stream().noneMatch(v -> v == row)) {
+                if (!nvlFlag(imageTableModel.getValueAt(i, 1)) && !takenRows.contains(row)) {
                     imageDataVec.add(row);
                 }
             }
